The scan view animates its line forever. It schedules a redraw of the frame every 20 ms from inside drawing, and the screen has no way to stop it. Once a code is decoded, or while the camera is paused, the line keeps moving and the view keeps redrawing for nothing.

The view should let the capture screen stop the scan line and later start it again. When stopped, it shows only the mask and the corners and schedules no redraws. When restarted, the line starts again from the top of the frame at its usual pace.

Right now `onDraw` does everything in one pass. It sizes the square frame from the view's shorter side, paints the translucent mask and the eight corner rects, and advances `mScanLineTop`. It draws the line, then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame rect. Each draw schedules the next one, so the animation is a self-sustaining chain, and nothing outside `onDraw` can influence it. The class has only its constructors and `onDraw`, so the capture screen that holds it as `viewfinderView` has no way to say that scanning is over.

That matters after a successful decode. The activity probably shows a result or moves on while this view is still on screen. The line keeps sliding and the frame area is redrawn about fifty times a second for no purpose. The same is true while the camera is paused or permission is pending. The gap is a missing control, so the fix is a small public surface: stop scanning, start scanning, and ask whether it is scanning.

Stopping needs a flag that `onDraw` reads. While the flag is false, the pass still draws the mask and corners, because the frame should stay visible as a static overlay. It skips the line and does not schedule another redraw. Stopping also invalidates once, so the line already on screen disappears rather than lingering.

The harder part is the scheduling itself. `postInvalidateDelayed` posts something that cannot be cancelled. Suppose the screen stops and starts again within 20 ms. The old delayed invalidate is still pending when the start triggers a fresh draw. Each of those draws posts its own follow-up, and because they land in different frames they never coalesce. That leaves two interleaved chains, and the line moves twice as fast from then on. I avoid this by making the frame redraw a single `Runnable` field, `mInvalidateFrame`, that calls `invalidate` on the frame rect. `onDraw` removes any pending copy before posting it with `postDelayed`, so at most one redraw is ever queued. `stopScanning` removes it too, and the draw pass removes it before returning early when stopped. The runnable reads `mFrame` when it runs rather than when it is posted. That is harmless: `mFrame` is recomputed on every draw, and a resize invalidates the whole view anyway.

A cheaper approach would be to leave `postInvalidateDelayed` in place and just skip the line while stopped. That still leaves the double-chain race on restart, and one stray redraw after stop, so I prefer the cancellable runnable. The setters guard against redundant calls. Stopping twice does not invalidate again. Starting while already scanning does not reset the line mid-sweep, which would make it jump back to the top whenever the activity calls start defensively in `onResume`.

Restarting sets `mScanLineTop` back to 0. That reuses the existing rule that a line outside the frame restarts at `mFrame.top`, so the next pass puts it at the top without a separate code path. The field comment already explains that 0 lies above the frame's top. I extend it to say restarting relies on the same fact. The header comment says the line is animated on every pass, which will no longer hold once stopped, so it needs to say the animation runs only while scanning.

Take a 1080 by 1920 view at density 3. The frame is 648 square at left 216, top 636, so its bottom is 1284. `thick` is 9 and each step is 6 pixels. Today and after the change, while scanning, the first pass moves the line from 0 to 636 and later passes give 642, 648 and so on. Once it reaches 1275 or more, it wraps to 636. Suppose the line sits at 900 when `stopScanning` runs. Today nothing could stop it. With the change, the next pass draws the mask and corners only, and nothing more is queued. A later `startScanning` sets the line to 0 and invalidates, and the following pass draws it at 636 and posts exactly one redraw.

Existing callers need nothing new. The flag starts true, so a view that never calls the new methods behaves as before: same geometry, same line motion, same 20 ms delay. The only difference is that the delayed redraw goes through `postDelayed` instead of `postInvalidateDelayed`, for the same rect. The binding that receives the view as a constructor parameter is unaffected.

A test should pin down the following. After `stopScanning`, a draw pass posts no further redraw and does not touch the line position. After `startScanning`, the next pass puts the line at `mFrame.top`. A quick stop followed by start leaves exactly one pending redraw, so the step per frame stays at 6 pixels at density 3. Calling `startScanning` while already scanning leaves `mScanLineTop` where it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a square scan frame centered in the view on every pass. It animates a line down the frame
- * by scheduling a redraw of the frame area 20 ms later, so the line advances once per drawn frame.
+ * Draws a square scan frame centered in the view on every pass. While scanning, it animates a line
+ * down the frame by scheduling a redraw of the frame area 20 ms later, so the line advances once per
+ * drawn frame. When scanning is stopped the line is not drawn and no further redraw is scheduled.
  */
 package com.crm.pyramid.other.scan;
 
@@ -23,9 +24,23 @@
     private final Rect mFrame = new Rect();
     /**
      * Top of the scan line in view pixels; it starts at 0, above the frame's top, so the first
-     * pass normally resets it.
+     * pass normally resets it. Restarting the scan sets it back to 0 for the same reason.
      */
     private int mScanLineTop;
+    /**
+     * Whether the scan line is drawn and animated. True from construction until stopScanning().
+     */
+    private boolean mScanning = true;
+    /**
+     * Redraws the frame area for the next step of the line. Posted as a single callback so that
+     * stopping can cancel it and no more than one redraw is ever pending.
+     */
+    private final Runnable mInvalidateFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -37,6 +52,37 @@
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stops the scan line: the view keeps the mask and corners, hides the line and schedules no
+     * more redraws. Calling it again while stopped does nothing.
+     */
+    public void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        removeCallbacks(mInvalidateFrame);
+        invalidate();
+    }
+
+    /**
+     * Resumes the scan line from the top of the frame. Calling it while already scanning leaves
+     * the line where it is.
+     */
+    public void startScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanLineTop = 0;
+        removeCallbacks(mInvalidateFrame);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
@@ -74,6 +120,11 @@
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
 
+        removeCallbacks(mInvalidateFrame);
+        if (!mScanning) {
+            return;
+        }
+
         // The line restarts at the top when it is outside the frame, as after a resize, or within
         // thick of the bottom; otherwise it moves 2 dp, at least 1 pixel.
         if (mScanLineTop < mFrame.top || mScanLineTop >= mFrame.bottom - thick) {
@@ -82,6 +133,6 @@
             mScanLineTop += Math.max(1, (int) (2 * density));
         }
         canvas.drawRect(mFrame.left + thick, mScanLineTop, mFrame.right - thick, mScanLineTop + Math.max(1, thick / 2), mPaint);
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        postDelayed(mInvalidateFrame, ANIMATION_DELAY);
     }
 }
